The "video will not play" help dialog always takes 70% of the display height. On short screens, or when a caller wants the sheet to sit lower and leave more of the live view visible, that fixed figure is wrong, and the only way to change it is to edit the dialog.

Callers should be able to choose the height, as a fraction of the display height, when they build the dialog or later, even while it is showing. Invalid fractions should be rejected at once. Anyone who does not choose should see exactly today's 70% sheet.

Today `resize` runs from `onStart` and sets the window's gravity to bottom, its width to the full display width, and its height to `(int) (display.getHeight() * 0.7)`. The 0.7 is a literal in the middle of the method. Nothing outside the class can change it. The class header comment and the comment in `onStart` both describe the layout as "70%", so the figure is baked into the documentation as well.

The need comes from how the dialog is used. It is a bottom sheet over a display screen, and the known caller builds it with `new PlayErrorHelpDialog(this).show()` from a display activity. Whether 70% is right depends on the screen and on how much of the content behind should stay visible. The dialog has no say in that, but the caller does. So the fraction should be an option the caller can set, with 0.7 as the default.

I want two ways in. The first is a second constructor that takes the fraction next to the context, for callers that know the height up front. The second is a setter for callers that want to change it later, for instance while the dialog is already on screen. The existing one-argument constructor stays exactly as it is, so `new PlayErrorHelpDialog(this)` compiles and behaves as before. The test that casts `ShadowDialog.getLatestDialog()` to this class is untouched.

The code suggests a different route: keep the literal and let subclasses override `resize`. That pushes every caller into writing a subclass to change a single number. It would also tie them to the details of gravity and width, which they have no reason to touch. Another option is to take a pixel height instead of a fraction, but `resize` already works in display-relative terms on every start. A fraction keeps that, so the sheet still scales when the display size differs. I also keep the type `double`. The current expression multiplies an int by the double literal 0.7. Using a `float` field would make the default 0.7f, which is slightly below 0.7. That could change the truncated result for some display heights and move today's layout by a pixel. With a `double` field holding 0.7, the expression `display.getHeight() * mHeightRatio` gives exactly what `display.getHeight() * 0.7` gives now.

The default is a public constant of 0.7. A caller that wants "the usual height" after changing it can pass that value back, and the field starts at it. The field is private and always holds a valid value. Both the constructor and the setter pass their argument through one private static check before storing it, so the rule lives in one place.

The valid range is greater than 0 and at most 1. Zero or a negative number makes no sense as a height fraction, and anything above 1 would ask for a window taller than the display. I write the test as a negated range check, `!(heightRatio > 0 && heightRatio <= 1)`. That way NaN fails too: both comparisons are false for NaN, so the negation is true and it throws. A plain `heightRatio <= 0 || heightRatio > 1` would let NaN through, and NaN times the display height cast to int gives 0. The exception is `IllegalArgumentException`, and its message includes the rejected value.

Edge cases at the ends of the range: 1 is allowed and gives a height equal to `display.getHeight()`, a full-screen sheet. Very small positive fractions pass the check but can truncate to 0 pixels on a short display. I leave that to the caller, since there is no natural minimum to enforce here, and the range check already catches the clear mistakes.

The setter has to handle the dialog being on screen. `resize` runs only in `onStart`, so storing a new value while the dialog is showing would do nothing until it is hidden and shown again. So the setter calls `resize()` when `isShowing()` is true. `isShowing()` is the standard dialog method; `CommonDialog` is almost certainly a `Dialog` subclass, given that this class already calls `getWindow()`, `setContentView` and `dismiss()` on itself. When the dialog is not showing, the setter only stores the value, and the next `onStart` applies it. I deliberately don't call `resize` before the dialog is shown. It would be harmless, since `onStart` sets the same attributes again, but it would do the Activity cast and touch the window for no benefit. A plain getter returns the current fraction, which makes the option easy to check in tests.

Everything else in `resize` stays as it is: the Activity cast and the exception it throws for a non-Activity context, the early returns for a null window manager or window, bottom gravity and full width. Only the multiplier changes. The truncation comment needs updating because it now describes a variable. It should say the examples hold for the default, and add what another ratio gives.

Some concrete numbers. On a 1920-pixel-tall display the present code gives 1344, and with no ratio chosen the new code gives the same 1344. On a 2340-pixel display both give 1638. With a ratio of 0.5, the 1920 display gives 960 and the 2340 display gives 1170. Passing 1.5 to either the constructor or the setter now throws at once. If the 0.5 is applied through the setter while the sheet is open, the window shrinks right away instead of on the next show.

The comments need to match. The class header says the window is stretched to "70% of its height"; it should say the caller may choose the fraction and that 70% is the default. The `onStart` comment speaks of "the full-width, 70%-height layout"; it should speak of the chosen height. The new constructor and setter get javadoc in the file's style, giving the valid range and the exception.

A test should pin down several things. The one-argument constructor gives a height of `(int) (h * 0.7)` after `show()`. The two-argument constructor with 0.5 gives `(int) (h * 0.5)`. `setHeightRatio` on a showing dialog updates the window attributes without hiding and showing it again. 0, a negative value, a value above 1 and `Double.NaN` each throw `IllegalArgumentException` from both the constructor and the setter. After a rejected set, the getter still returns the previous value, because the check runs before the assignment.

@@ -2,8 +2,9 @@
  * Shows a help dialog that lists tips for when video will not play, anchored to the bottom of the
  * screen. onCreate sets the layout, binds 13 text views and fills them in order from mTipRes, then
  * sets the confirm button's text. Each onStart calls resize, which stretches the window to full
- * display width and 70% of its height. Tapping confirm dismisses the dialog. The dialog must be
- * built with an Activity context, because resize casts mContext to Activity.
+ * display width and a chosen fraction of its height (70% unless the caller picks another, through
+ * the two-argument constructor or setHeightRatio). Tapping confirm dismisses the dialog. The
+ * dialog must be built with an Activity context, because resize casts mContext to Activity.
  */
 package com.bravora.modulemain.dialog;
 
@@ -28,6 +29,15 @@
 import java.util.List;
 
 public class PlayErrorHelpDialog extends CommonDialog {
+
+    /** Fraction of the display height the dialog takes when the caller does not choose one. */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.7;
+
+    /**
+     * Fraction of the display height that resize gives the window; always greater than 0 and at
+     * most 1.
+     */
+    private double mHeightRatio = DEFAULT_HEIGHT_RATIO;
 
     /**
      * Entry i is shown in mTipView.get(i), so the order here sets the order on screen; the array
@@ -67,6 +77,17 @@
         super(context);
     }
 
+    /**
+     * Builds the dialog with a chosen height, given as a fraction of the display height.
+     *
+     * @param heightRatio greater than 0 and at most 1
+     * @throws IllegalArgumentException if heightRatio is out of that range or not a number
+     */
+    public PlayErrorHelpDialog(@NonNull Context context, double heightRatio) {
+        super(context);
+        mHeightRatio = checkHeightRatio(heightRatio);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,8 +113,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Sizing runs on every start, so the full-width, 70%-height layout is set again each time
-        // the dialog is shown.
+        // Sizing runs on every start, so the full-width layout at the chosen height is set again
+        // each time the dialog is shown.
         resize();
     }
 
@@ -114,10 +135,39 @@
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.gravity = Gravity.BOTTOM;
         attributes.width = display.getWidth();
-        // The fraction is truncated to int, e.g. a 1920-pixel-tall display gives 1344 and a
-        // 2340-pixel one gives 1638.
-        attributes.height = (int) (display.getHeight() * 0.7);
+        // The fraction is truncated to int, e.g. with the default ratio a 1920-pixel-tall display
+        // gives 1344 and a 2340-pixel one gives 1638; with 0.5 they give 960 and 1170.
+        attributes.height = (int) (display.getHeight() * mHeightRatio);
         getWindow().setAttributes(attributes);
+    }
+
+    /**
+     * Sets the fraction of the display height the dialog takes. If the dialog is showing, the new
+     * height applies at once; otherwise it applies on the next onStart.
+     *
+     * @param heightRatio greater than 0 and at most 1
+     * @throws IllegalArgumentException if heightRatio is out of that range or not a number
+     */
+    public void setHeightRatio(double heightRatio) {
+        mHeightRatio = checkHeightRatio(heightRatio);
+        if (isShowing()){
+            resize();
+        }
+    }
+
+    /**
+     * Returns the fraction of the display height the dialog takes.
+     */
+    public double getHeightRatio() {
+        return mHeightRatio;
+    }
+
+    private static double checkHeightRatio(double heightRatio) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(heightRatio > 0 && heightRatio <= 1)){
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
+        return heightRatio;
     }
 
     @OnClick(R.id.main_dialog_play_error_help_tv_confirm)
